When one container with the shared all-type layout is reused for ads of different image modes, only the group content is adjusted per ad. The video slot that a video ad inserts stays on screen under later picture and group ads. The main image of an earlier picture ad stays visible next to a later video or group ad. A group ad on an all-type layout with no group-content part crashes.

The shared layout should show exactly the parts that belong to the current ad's mode before it is registered, whatever was bound into it before.

The binder supports a shared all-type layout. If the container already holds a view tagged with the all-type tag, ensureAdView returns that tag instead of the mode-specific one. Every later bind, whether small, large or vertical picture, group or video, then resolves the same view. The header comment promises that the group and video parts of this view are shown or hidden to suit each ad. Only half of that promise is kept.

Today the only per-mode visibility handling on the all-type path covers group content. In bindData, when the type is the all-type tag and the holder is not a GroupHolder, the view tagged with the group-content tag is set to GONE. bindGroupAd does the opposite at its start and sets that view to VISIBLE. Nothing similar exists for the other two mode-specific parts.

The first is the video slot. bindVideoAd creates it on demand: it inflates a TTMediaView into the main-content view and finds it again later by the video tag. Once inserted, it is never hidden. A picture ad bound after a video ad therefore shows its main image with the leftover media view still in the main content. That view is not in the picture ad's binder or creative list. A group ad shows the same leftover.

The second is the main image. bindLargePicAd sets it VISIBLE before registration, and it is never hidden again. A video ad bound after a picture ad on the all-type layout leaves the old picture in place next to the new video. The main image is not registered for the video ad.

There is also a crash in the group branch. bindGroupAd calls setVisibility on the group-content view without checking for null. bindData's hiding branch, by contrast, checks for null. An all-type layout that has no group-content part works for every mode except group, where it throws.

I want a single place that decides the visibility of all three mode-specific parts, based on the holder's runtime type. The natural place is bindData. It already receives the holder and already resolves the ad view by type. It already makes that view visible right before registerView, and it already holds the group-only switch. So I will replace that switch with a call to a small private helper, switchAllTypeContent. The helper shows the group content only for a GroupHolder, the video slot only for a VideoHolder and the main image only for a LargePicHolder, and hides each of them otherwise. Each part is looked up by its existing tag string through a second helper, setTaggedVisibility. That helper skips a part whose tag is missing, so layouts without one of these parts keep working.

One alternative the code suggests is to copy the existing pattern: add a hide-video branch to bindLargePicAd and bindGroupAd, a hide-main-image branch to bindVideoAd and bindGroupAd, and so on. That spreads the same rule over several methods and keeps the show and hide halves of each rule apart, which is how the video half came to be missing. Putting the rule in bindData, which every binder calls, keeps it in one place. A holder subclass added later would also fall into the hide-everything case rather than the show-stale-content case.

The group-content block in bindGroupAd then goes away, because bindData now shows the group content for group ads. Timing is still fine. Before, the content was shown before the tagged children were looked up. Now it is shown just before registerView. findViewWithTag finds views whatever their visibility, so the holder fields come out the same. Registration still happens with the group content visible, as before. The null-unsafe call disappears with that block.

Some things deliberately stay as they are. The switch runs only when the type equals R.string.qfq_tag_gm_native_type_all, so layouts for a single mode are untouched. bindLargePicAd still sets its main image VISIBLE before calling bindData. On the all-type path the helper then confirms it visible for a picture holder, and on other layouts that line still undoes any earlier hiding. The video-slot insertion in bindVideoAd is unchanged: it still inserts only when no video-tagged view exists. A video ad that follows a picture ad finds the slot hidden and leaves the insertion alone, and bindData shows the slot again. I will update the comments in the header, at the insertion and at the main-image line so they describe who controls visibility.

Here is one example: an all-type container that receives a video ad (mode 5), then a large picture ad (mode 3), then another video ad. Under the present lines, after the picture ad the video slot is still VISIBLE inside the main content, next to the new main image, and group content is GONE. After the second video ad the main image is still VISIBLE with the picture ad's picture, and the video slot is VISIBLE. Under the new lines, after the picture ad the video slot is GONE, the main image is VISIBLE and group content is GONE. After the second video ad the video slot is VISIBLE, the main image is GONE and group content is GONE.

Here is a second: a group ad (mode 4) bound into an all-type view whose layout has no group-content tag. Today findViewWithTag returns null and groupContent.setVisibility throws a NullPointerException before anything is registered. With the new lines setTaggedVisibility finds nothing and skips that part. The group ad is registered and its images load as usual. Group content on an all-type layout that does have the part goes from whatever state it was in to VISIBLE, as before.

There are two edge cases to consider. On the all-type layout, the main image tag might probably sit inside the main-content view, next to where the video slot is inserted. Hiding one and showing the other there is exactly the layout switch I want. For a group ad the separate main image is hidden. The binder uses groupImage1 as its main image id, so nothing the group ad registers depends on that hidden view. If a layout tags the same kind of part more than once, findViewWithTag returns only the first match, which is also what the existing group-content code does.

A test should pin down the visibility of the three parts after each bind in a sequence on one all-type container: video, small picture, group, vertical picture, video. It should check that group content is VISIBLE only after the group bind, the video slot only after the video binds and the main image only after the picture binds. A second test should bind a group ad into an all-type layout without a group-content part and expect no exception. A third should confirm that a plain large-picture layout without the all-type tag keeps its main image VISIBLE and is otherwise left alone.

@@ -4,7 +4,9 @@
  * sure the container holds a TTNativeAdView with the matching tag. After that, a per-mode binder
  * gathers the tagged children into a holder and a GMViewBinder and calls bindData, which wires
  * dislike, registration, texts, icon and call-to-action. A view carrying the shared all-type tag
- * is reused for every mode; its group and video parts are shown or hidden to suit each ad.
+ * is reused for every mode; before each registration its group content, video slot and main
+ * image are shown or hidden to suit the ad's mode, so nothing from an earlier ad of another mode
+ * stays on screen.
  */
 package ad.nativebinding;
 
@@ -124,7 +126,8 @@
 
             // With the shared all-type layout, the video slot is created on demand inside the
             // main-content view. The lookup above makes this happen only once, because a later
-            // call finds the added view by its video tag.
+            // call finds the added view by its video tag. Whether the slot is shown is decided in
+            // bindData, which hides it for ads of other modes and shows it for every video ad.
             ViewGroup mainContent = adView.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
             TTMediaView mediaView = (TTMediaView) LayoutInflater.from(AppCompatBaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
 
@@ -271,13 +274,10 @@
         // Made visible before registration, since ensureAdView or an earlier dislike may have left
         // parts hidden.
         view.setVisibility(View.VISIBLE);
-        // The shared all-type layout may still show group content from an earlier group ad. It is
-        // hidden here for other modes, and bindGroupAd shows it again for group ads.
-        if (R.string.qfq_tag_gm_native_type_all == type && !(baseHolder instanceof NativeAdBinder.GroupHolder)) {
-            View groupContent = view.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            if (groupContent != null) {
-                groupContent.setVisibility(View.GONE);
-            }
+        // The shared all-type layout may still show parts of an earlier ad of another mode. Its
+        // mode-specific parts are switched here, before registration, to match this holder.
+        if (R.string.qfq_tag_gm_native_type_all == type) {
+            switchAllTypeContent(view, baseHolder);
         }
         ad.registerView((ViewGroup) view, converViewList, clickViews, viewBinder);
 
@@ -351,12 +351,7 @@
         GroupHolder holder = new GroupHolder();
         View adView = adContainer.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(type));
 
-        // The counterpart of the hiding in bindData: on the shared all-type layout, group content
-        // is made visible for group ads.
-        if (R.string.qfq_tag_gm_native_type_all == type) {
-            View groupContent = adView.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupContent.setVisibility(View.VISIBLE);
-        }
+        // On the shared all-type layout, bindData makes the group content visible for group ads.
 
         holder.title = adView.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.source = adView.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -457,8 +452,8 @@
         if (largePicHolder.descriptionText != null) {
             builder.descriptionTextId(largePicHolder.descriptionText.getId());
         }
-        // The main image is made visible before registration, so a slot hidden earlier shows
-        // again.
+        // The main image is made visible before registration, so a slot hidden earlier, for
+        // example by a video or group ad on the shared all-type layout, shows again.
         if (largePicHolder.mainImage != null) {
             largePicHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(largePicHolder.mainImage.getId());
@@ -520,4 +515,31 @@
         }
         return type;
     }
+
+    /**
+     * Shows the parts of the shared all-type layout that belong to the holder's mode and hides
+     * the rest, so nothing from an earlier ad of another mode stays on screen. Group content is
+     * shown only for group ads, the video slot only for video ads and the main image only for
+     * picture ads. A part whose tag is absent from the layout is skipped.
+     */
+    private static void switchAllTypeContent(View adView, BaseHolder holder) {
+        boolean isGroup = holder instanceof NativeAdBinder.GroupHolder;
+        boolean isVideo = holder instanceof NativeAdBinder.VideoHolder;
+        boolean isPicture = holder instanceof NativeAdBinder.LargePicHolder;
+
+        setTaggedVisibility(adView, R.string.qfq_tag_gm_native_group_content, isGroup);
+        setTaggedVisibility(adView, R.string.qfq_tag_gm_native_video, isVideo);
+        setTaggedVisibility(adView, R.string.qfq_tag_gm_native_mainImage, isPicture);
+    }
+
+    /**
+     * Finds the first view under the parent that carries the tag string with the given id and
+     * makes it visible or gone. Does nothing when no such view exists.
+     */
+    private static void setTaggedVisibility(View parent, int tagId, boolean visible) {
+        View part = parent.findViewWithTag(AppCompatBaseApplication.instance.getResources().getString(tagId));
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
